While the map moves from one attachment to another, feature clicks can get lost. Binding an attachment displaces the one before it, even when the earlier one is still current, so the click reaches no session and the handler never hears of it. `hasHandlers` still answers true in that case. Clicks should go to whichever bound attachment is current, and `hasHandlers` should be true only when a click can really be delivered.

`FeatureClickDispatcher` remembers exactly one attachment in `bound`, and `bind` overwrites it unconditionally. `capture` then applies `takeIf { state.attachmentAuthority.isCurrent(it) }` to that one value and returns an empty list if the check fails. So two things decide where a click goes: the order of `bind` calls and the authority. When they disagree, the click is dropped before `click.onClick` runs, although a usable session may exist.

Take attachments A and B, with a style loaded and a `featureClick` set. A is bound and current, and `bind` is called with B before the authority has moved on. Today `bound` is B, `isCurrent(B)` is false, and `capture` returns an empty list without calling the handler. The reverse order fails too: if B is current and a late `bind` arrives for A, `bound` becomes A and clicks are lost until something binds B again. Whether the presentation code really produces these orders still has to be checked, but nothing in `bind` rules them out.

`hasHandlers` makes this worse, because it looks only at `featureClick` and `styleBinding`. In both cases above, and also when nothing is bound at all, it says true while `capture` delivers nothing. A caller probably uses that answer to decide whether the click is taken, so a false promise would swallow it. I want both functions to find the session through the same helper, so that they apply the same conditions.

I make `bound` a list and let the authority choose from it. On `bind`, earlier attachments stay only if they are still current, and the new one goes to the end. In the first example the list is A, B: A answers clicks until the authority moves, then B does, with no further `bind`. In the late case the list is B, A and B keeps answering. Refusing to bind an attachment that is not yet current would be simpler, but it would lose B for good in the first example. Searching from the end means that the newest wins if the authority ever accepts two.

Filtering at `bind` also keeps the list from growing: an attachment that was replaced without an `unbind` is dropped at the next `bind`, unless it is still the current one. Binding the same attachment twice must not duplicate it, so the filter excludes it by identity, the comparison `unbind` already uses. `bind` with null still clears everything, and `unbind` takes out only its own attachment, which now leaves an earlier one that is still current able to answer. The `state` parameter of `bind` shadows the property, so the currency check goes into a small private function that reads the constructor's state, as `capture` does today.

Tests should cover both orders from the example, checking that the handler is called once with the features of the current attachment's session. They should also check that `bind` with null and `unbind` of the only attachment make `hasHandlers` false and `capture` empty, and that unbinding B while A is current sends clicks back to A. The visible change for callers outside a hand-over is that `hasHandlers` is now false when no session can be queried. With a single current attachment bound, `capture` resolves the same session as before.

@@ -27,27 +27,46 @@
     private val styleBinding: State<MlnFfiStyleBinding?>,
     private val interactions: State<MapInteractions>,
 ) {
-    /** The attachment whose session the clicks query. */
-    private var bound: MapAttachment? = null
+    /**
+     * The attachments whose sessions the clicks may query: the one bound last, at the end, after any
+     * earlier one that was still current when it came. The current one among them gets the clicks.
+     */
+    private var bound: List<MapAttachment> = emptyList()
 
-    /** Clicks go to the session of [attachment] from now on. */
+    /**
+     * Clicks go to the session of [attachment] once it is the current one. Until then, an attachment
+     * bound before it that is still current keeps them. Null lets go of every attachment.
+     */
     fun bind(attachment: MapAttachment?, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope, @Suppress("UNUSED_PARAMETER") state: MapState, @Suppress("UNUSED_PARAMETER") interactions: State<MapInteractions>) {
-        bound = attachment
+        bound =
+            if (attachment == null) emptyList()
+            else bound.filter { it !== attachment && isCurrent(it) } + attachment
     }
 
     /** [attachment] ended: clicks no longer go to its session. */
     fun unbind(attachment: MapAttachment?) {
-        if (bound === attachment) bound = null
+        bound = bound.filter { it !== attachment }
     }
 
-    /** Whether a click at [offset] (in dp) has a handler to reach. */
-    fun hasHandlers(offset: Offset): Boolean = interactions.value.featureClick != null && styleBinding.value != null
+    /** Whether the map's clicks belong to [attachment] now. */
+    private fun isCurrent(attachment: MapAttachment): Boolean =
+        state.attachmentAuthority.isCurrent(attachment)
+
+    /**
+     * The session that a click queries now, which is that of the current attachment among the bound
+     * ones, or null while there is none or no style is loaded.
+     */
+    private fun currentSession() =
+        if (styleBinding.value == null) null else bound.lastOrNull { isCurrent(it) }?.adapter
+
+    /** Whether a click at [offset] (in dp) has a handler to reach and a session to query for it. */
+    fun hasHandlers(offset: Offset): Boolean =
+        interactions.value.featureClick != null && currentSession() != null
 
     /** Queries the features around a click at [offset] (in dp) and hands them to the handler. */
     fun capture(offset: Offset): List<RenderedQueriedFeature> {
         val click = interactions.value.featureClick ?: return emptyList()
-        if (styleBinding.value == null) return emptyList()
-        val session = bound?.takeIf { state.attachmentAuthority.isCurrent(it) }?.adapter ?: return emptyList()
+        val session = currentSession() ?: return emptyList()
         val found = runBlocking { session.queryFeatures(click.layers, DpOffset(offset.x.dp, offset.y.dp)) }
             .flatMap { (layerId, features) -> features.map { RenderedQueriedFeature(layerId, it) } }
         click.onClick(found)
